In the person form, the nationality, gender and ID document type rows can only be filled from their code dialogs. Once something is chosen there, the user can swap it for another entry but cannot empty the row again, while typed rows can simply be deleted. A mistaken choice therefore stays in the form, together with its id. Let users long-press a filled row of this kind to empty it, after a confirmation. Name and id must both become blank, and the owner of the list must receive the updated person. Tapping should work as it does today.

The three dialog rows, 2, 3 and 4, are read-only, and a pick stores two things in the person map: the name the user sees and the id that belongs to it. The only gesture bound to the select area is a tap, and the comment above that listener says what a tap leads to: picks go straight into data and the list is redrawn. Nothing there leads back to an empty row.

That is a gap next to the typed rows. A user who types a wrong address can delete it, and the blank text travels through setValue into the map. A user who picks a wrong nationality can only pick another one. If the right answer is to leave the row open, the form has no way to say so.

I want the way out on the same area the user already taps, so I bind a long press to llShowSy beside the click listener. An extra icon would need a layout change and more room in every row, and making the text field editable would be worse: a user could then erase the name while the id stayed behind. A long press is less obvious than a button, but it costs nothing on screen and leaves the tap alone.

The main thing to get right is that the name and the id go together. setValue knows only one key per index, so calling it with an empty text on row 2 would blank hj and leave hjDm holding the old id. I therefore add getPickKeys, which gives both keys for rows 2, 3 and 4 and null for any other row. The document type row needs care, because its keys are zfzjzl and sfzjzlDm, which do not share a stem; writing the pairs out is safer than building the id key by appending Dm to the name key.

Clearing could mean removing the keys or storing empty strings, and I choose empty strings. getValueText appends an empty string to whatever the map returns, so a removed key would show up on screen as the word null. An emptied typed row also leaves an empty string in the map, so whoever reads the person afterwards meets a form of blank it can already receive. Whether the later submission accepts a blank id is probably settled elsewhere and still has to be checked.

Take a person with hj set to 中国 and hjDm set to 156. Today a long press on row 2 has no listener of its own, so releasing the finger counts as a tap, and both values stay as they are unless another entry is picked. With the new listener the same press asks for confirmation, and on 确定 the map holds an empty string under hj and another under hjDm. On 取消 nothing is written.

Now take a person whose xb and xbDm are absent or already blank. hasPick finds nothing worth clearing on row 3, so the long-click listener returns false. Android then treats the release as an ordinary click, and the press behaves just as it does today. The same false comes back for rows such as 1 or 9, because getPickKeys returns null for them. hasPick looks at both keys, so a row with a blank name but a leftover id can still be cleaned up.

I ask before clearing because a long press is easy to make by accident while scrolling a form, and the loss covers two values of which only one is on screen. The question uses the row's own title from titles, so the user can see which row is meant. The dialog is a plain AlertDialog built on the adapter's context. That context is probably an activity's, since the code dialogs open from the same screen, but this is worth confirming on a device.

The owner has to hear about the clearing. The adapter is constructed with one entry of the outer list and that entry's position, and as the header comment says, a typed change is followed by a copy sent with state 1 so that the owner replaces its entry. After such a replacement the owner's map and data are two different objects, so blanking data alone might leave the owner holding the old pick. clearPick therefore sends a copy in the same manner, with the same state and the outer position. Its parameter is called index, so position inside it is the field and not a row.

The status goes out first and notifyDataSetChanged follows, so the owner already has the blank values when the rows are redrawn. I leave the pick path as it stands, with its redraw and without a callback of its own, because changing when picks are reported is a separate question. The long-click listener is set on every getView call, outside any condition, so a reused row view always carries the listener for the row it currently shows.

Three comments need to move along with this. The header describes only typed changes as being sent, the note above the click listener does not mention that picks can be undone, and the note on the missing watchers says the values of rows 2 to 4 come only from the dialog. The missing watcher remains right, since nobody types into those rows, but the reason given for it should now be that the values are picked or cleared.

A test should pin down the pair above all: after a confirmed clearing of row 4, zfzjzl and sfzjzlDm are both empty strings, the other keys of the map are untouched, and the status callback receives a separate map with those contents, the outer index and state 1. It should also check that cancelling changes nothing and sends nothing, and that a long press on an empty dialog row or on a typed row returns false. Checking rows 2 and 3 in the same way would guard against a mistyped key.

@@ -2,13 +2,16 @@
  * Shows one person map as 11 editable rows, whose labels and label styles come from the titles and
  * types lists. getValueText and setValue map row indices 1 to 9 to fixed keys. Rows 2, 3 and 4 are
  * read-only; tapping one opens a code dialog, and the chosen name and its id are both stored in
- * the map. Rows 7, 8 and 9 use a numeric field and the rest use a text field. Each typed change is
+ * the map. Long-pressing a filled one offers to blank both again. Rows 7, 8 and 9 use a numeric
+ * field and the rest use a text field. Each typed change and each clearing is
  * written into the map, and then a copy is sent with state 1 and this adapter's outer row index,
  * so the owner replaces its list entry.
  */
 package com.zaldavan.gxydbs.module.bsfw.jwzczzkgqyjmsfrdsq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -132,7 +135,8 @@
 
         // The listener is rebound on each call so that its branch matches this row, and taps on
         // other rows do nothing. Picks are put straight into data, the map handed in by the outer
-        // adapter, and only redraw this list; no status callback is sent.
+        // adapter, and only redraw this list; no status callback is sent. The long-click listener
+        // further down undoes a pick.
         view.llShowSy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,6 +175,19 @@
 
                     });
                 }
+            }
+        });
+
+        // Returning false lets the press go on as a normal tap, so rows without a pick behave as
+        // if there were no long press.
+        view.llShowSy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPick(position)) {
+                    return false;
+                }
+                confirmClearPick(position);
+                return true;
             }
         });
 
@@ -221,6 +238,61 @@
         }
     }
 
+    /**
+     * Name key and id key of a dialog row, or null for any other row.
+     */
+    private String[] getPickKeys(int index) {
+        switch (index) {
+            case 2:
+                return new String[]{"hj", "hjDm"};
+            case 3:
+                return new String[]{"xb", "xbDm"};
+            case 4:
+                return new String[]{"zfzjzl", "sfzjzlDm"};
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPick(int index) {
+        String[] keys = getPickKeys(index);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value != null && !"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmClearPick(final int index) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除“" + titles.get(index) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPick(index);
+                    }
+                })
+                .show();
+    }
+
+    private void clearPick(int index) {
+        // Blank rather than removed: getValueText would show an absent key as the text null.
+        for (String key : getPickKeys(index)) {
+            data.put(key, "");
+        }
+        // The owner may hold a separate copy by now, so it is told just as for typed changes.
+        Map<String, Object> d = new HashMap<>();
+        d.putAll(data);
+        statusHd.onStatusChanged(d, position, 1);
+        notifyDataSetChanged();
+    }
+
     private void setValue(int index, String valueText) {
         // Mirrors getValueText key for key over indices 1 to 9; any other index is ignored, so
         // rows 0 and 10 never change the map.
@@ -290,7 +362,7 @@
             etTaxName = (EditText) view.findViewById(R.id.tv_nsrmc);
             llMshow = (LinearLayout) view.findViewById(R.id.mshow);
             etNumber = (EditText) view.findViewById(R.id.et_number_input);
-            // Rows 2 to 4 get no watcher, because their values come only from the dialog.
+            // Rows 2 to 4 get no watcher, because their values are picked or cleared, never typed.
             if (position == 2 || position == 3 || position == 4) {
                 // 选择项，不监听输入
             } else if (position == 7 || position == 8 || position == 9) {
